When the reader fans out a lifecycle, page-turn, theme or ad-visibility event, one listener that throws cuts the event short. Every listener after it in the list never hears about the event, and the debug line for it is never written. A banner can then miss a pause or destroy because an unrelated listener failed.

Every registered listener should receive every event, in the same order as now, and the event should always be logged with its present text. Failures must not be hidden: the first one should still reach the caller, and later ones should stay traceable from it.

The dispatcher has one job: take an event from the reader and hand it to each BannerLifecycleListener in the list. Each of its nine event methods does this with its own copy of the same loop, which skips null entries, calls the matching method on each listener, and then writes a debug line. Nothing surrounds the listener call, so the loop only completes if every listener returns normally.

That is the cause of the problem. When a listener throws, the exception leaves the for loop at once, then leaves the event method. Listeners further down the list are not called and the NovelLog.logDebug call after the loop is not reached. The class comment even states this as a property of the class, so it is known behaviour rather than a slip in one method, and all nine events share it.

It matters because the listeners are unrelated to each other. Banner attach listeners register and remove their own listeners on the shared instance, and ReaderVoiceController adds one as well. None of them can know who sits ahead of them in the list. For paired events the effect is lopsided: a listener that received onActivityResume but is skipped for onActivityPause probably keeps doing foreground work, and one that misses onActivityDestroy probably holds on to things it should release.

Take a list of A, B and C, where B throws an IllegalStateException from onActivityPause. Under the present lines A is called, B throws, C is never called, the "onActivityPause" debug line is not written, and the caller gets the IllegalStateException. Under the new lines A is called, B's exception is held, C is called, "onActivityPause" is logged, and then the caller gets that same IllegalStateException object. The caller's view is unchanged; what differs is that C has done its pause work.

The simplest cure for the skipped listeners would be to catch and swallow. I reject that. Today a broken listener surfaces as an exception at the caller, and turning it into silence, or into one debug line, would hide real bugs and change what callers observe far more than the problem requires. Holding the first failure and rethrowing it once the walk is over gives complete delivery without losing the signal.

With delivery continuing past a failure, more than one listener can fail for the same event, which cannot happen in the present loop. Only one exception can be thrown, and the first is the right choice because it is exactly the one the caller sees now. The later ones are attached to it through addSuppressed, so they show up in its stack trace. If onThemeChange(2) meets a listener throwing E1 and then another throwing E2, the present code throws E1 and never reaches the second listener; the new code reaches both, logs "onThemeChange:2", and throws E1 carrying E2 as suppressed.

There is a trap in that call: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could share a helper that throws one preallocated exception object, and then the second catch would receive the object already held. I compare by identity and skip the attachment in that case, otherwise the reporting code would itself break the walk it is meant to protect.

I catch RuntimeException and nothing wider. The event methods declare no checked exceptions and the listener calls compile inside them without handling, so unchecked exceptions are the ordinary way a listener fails. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners after one is not obviously safe, so it still leaves immediately, as it does now. I say this in the comment on the shared method so that nobody reads the guarantee as absolute.

The other design question is whether to keep nine loops. Adding a try, a catch, a held failure and a rethrow to each one would work, but it would repeat a subtle piece of control flow nine times, and the first divergence between copies would be hard to spot. The loops already differ only in which listener method they call and what text they log, so I move the walk into one private method, dispatch, which takes those two things as arguments.

To pass the call I need a small functional type. java.util.function.Consumer would fit, but on Android that class only exists from API level 24 unless library desugaring is on, and I don't want a lifecycle path to depend on that. A private nested interface with one method costs little and avoids the question. Lambdas do need Java 8 source level in the module, which is probably set already but has to be checked in the build configuration.

The log texts have to stay as they are. For the plain activity events they are just the method name. For the others they include arguments, so onAdViewShowChange("task1", view, false) still logs "onAdViewShowChange:task1-false", and the onTurnPage text keeps its exact, slightly irregular punctuation. The strings are now built before the walk instead of after it, but they come only from int, boolean and String parameters, so no listener can alter the result. The line is still written after the listeners have run, and before any rethrow.

What surrounds the walk stays compatible. The listeners field remains public with its type and copy-on-write list, so callers that add to or remove from it directly are unaffected, and the event signatures do not change. A listener that removes itself while handling an event is still safe because the loop iterates a snapshot, and null entries are still skipped. The one comment that becomes false is the sentence in the class header about a throwing listener stopping the rest, so it has to describe the new guarantee.

There is one consequence worth accepting knowingly. Listeners after a failing one now run in situations where they used to be skipped, so a second fault that the first one masked can come to light. I consider that right: those listeners were always meant to receive the event, and their failure is attached to the first instead of replacing it.

A test should register three recording listeners with the middle one throwing, fire each of the nine events, and check that the first and third both received it with the right arguments and that the caught exception is the same instance the middle one threw. A second case should have two listeners throw different exceptions and check the order and the suppressed entry, and a third should have both throw the same object and expect that object back with nothing suppressed. A null entry between two listeners and a run with no failures, which must throw nothing, complete the picture.

@@ -2,8 +2,9 @@
  * Fans out reader activity lifecycle, page-turn, theme and ad-visibility events to a list of
  * BannerLifecycleListener objects and logs each event. getInstance lazily creates one shared
  * dispatcher, and every new dispatcher starts with a ReaderSessionListener registered. Each event
- * walks the list in order, skips null entries and logs only after all listeners have run, so a
- * listener that throws stops later listeners and the log line. Because the list is copy-on-write,
+ * walks the list in order, skips null entries and logs after all listeners have run. A listener
+ * that throws a RuntimeException stops neither later listeners nor the log line; the first such
+ * failure is rethrown at the end of the dispatch. Because the list is copy-on-write,
  * adding or removing listeners during dispatch does not disturb the loop in progress.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader9;
@@ -29,6 +30,13 @@
      */
     public List<BannerLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The call that hands one particular event, with its arguments, to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(BannerLifecycleListener listener);
+    }
+
     public static LifecycleDispatcher getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two racing
         // threads from both creating one.
@@ -52,105 +60,81 @@
 
     @Override
     public void onActivityCreate(Context activity) {
-        for (BannerLifecycleListener listener : listeners) {
-            // Null entries are skipped rather than failing the whole dispatch.
-            if (listener != null) {
-                listener.onActivityCreate(activity);
-            }
-        }
-
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityCreate");
+        dispatch("onActivityCreate", listener -> listener.onActivityCreate(activity));
     }
 
     @Override
     public void onActivityResume(Context activity) {
-        for (BannerLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityResume(activity);
-            }
-        }
-
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityResume");
+        dispatch("onActivityResume", listener -> listener.onActivityResume(activity));
     }
 
     @Override
     public void onActivityPause(Context activity) {
-        for (BannerLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityPause(activity);
-            }
-        }
-
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityPause");
+        dispatch("onActivityPause", listener -> listener.onActivityPause(activity));
     }
 
     @Override
     public void onActivityDestroy(Context activity) {
-        for (BannerLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityDestroy(activity);
-            }
-        }
-
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityDestroy");
+        dispatch("onActivityDestroy", listener -> listener.onActivityDestroy(activity));
     }
 
     @Override
     public void onActivityStop(Context activity) {
-        for (BannerLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityStop(activity);
-            }
-        }
-
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityStop");
+        dispatch("onActivityStop", listener -> listener.onActivityStop(activity));
     }
 
     @Override
     public void onActivityStart(Context activity) {
-        for (BannerLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityStart(activity);
-            }
-        }
-
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityStart");
+        dispatch("onActivityStart", listener -> listener.onActivityStart(activity));
     }
 
     @Override
     public void onTurnPage(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
         // A page turn within the same chapter is still forwarded; each listener decides whether
         // the chapter changed.
-        for (BannerLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
-            }
-        }
-
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher",
-                "onTurnPage, oldPageIndex" + oldPageIndex + "oldChapterIndex:" + oldChapterIndex
-                        + "newPageIndex:" + newPageIndex + "newChapterIndex:" + newChapterIndex);
+        dispatch("onTurnPage, oldPageIndex" + oldPageIndex + "oldChapterIndex:" + oldChapterIndex
+                        + "newPageIndex:" + newPageIndex + "newChapterIndex:" + newChapterIndex,
+                listener -> listener.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex));
     }
 
     @Override
     public void onThemeChange(int themeType) {
-        for (BannerLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onThemeChange(themeType);
-            }
-        }
-
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", "onThemeChange:" + themeType);
+        dispatch("onThemeChange:" + themeType, listener -> listener.onThemeChange(themeType));
     }
 
     @Override
     public void onAdViewShowChange(String taskKey, View adHostView, boolean isShow) {
+        dispatch("onAdViewShowChange:" + taskKey + "-" + isShow,
+                listener -> listener.onAdViewShowChange(taskKey, adHostView, isShow));
+    }
+
+    /**
+     * Hands one event to every listener in list order, logs it, then rethrows the first
+     * RuntimeException a listener threw, with later ones attached as suppressed. An Error is not
+     * held back and ends the dispatch at once.
+     */
+    private void dispatch(String logMessage, Delivery delivery) {
+        RuntimeException firstFailure = null;
         for (BannerLifecycleListener listener : listeners) {
+            // Null entries are skipped rather than failing the whole dispatch.
             if (listener != null) {
-                listener.onAdViewShowChange(taskKey, adHostView, isShow);
+                try {
+                    delivery.deliverTo(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // The identity check matters: an exception may not suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
 
-        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", "onAdViewShowChange:" + taskKey + "-" + isShow);
+        NovelLog.logDebug("MainLiteReaderLifecycleDispatcher", logMessage);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
